Whether the document image quality processor tracks model input and output depends only on the configured upload count. A caller whose flow should not collect frames cannot opt out without changing that setting for everyone. Let each caller turn tracking off when creating the processor, with existing calls behaving as before.

Today create reads a DocumentImageQualityConfig from the parameters and passes it to buildConfiguration, which sets shouldTrackModelInputOutput to true whenever the cached uploadCount is above zero. Nothing in create's signature influences that. A flow that wants the blur and glare results but has no use for collected frames, for example one on a metered connection, therefore has to accept whatever the shared parameter says. The parameter is the right place for the general rollout, but the wrong place for a decision that belongs to one call site.

I add a trailing Boolean to create, trackModelInputOutput, which defaults to true, and hand it on to buildConfiguration. The caller in the identity verification scope passes five positional arguments, so it still compiles and gets the same configuration. The option can only switch tracking off: letting true force tracking on would override a configured count of 0, which is how tracking is disabled today. I considered having callers wrap the ParameterProvider to report a zero count, but that makes them depend on how the config reads its values.

Clearing only shouldTrackModelInputOutput would produce a pair that cannot occur today for an ordinary count: tracking off with a positive uploadCount. Some consumer of VisionConfiguration may look at the count alone, so I also set uploadCount to 0 when the caller opts out. With a cached count of 5, the present lines give true and 5. The new lines give the same by default, and false and 0 when the caller passes false. With a cached count of 0, both settings of the option give false and 0, exactly as now.

The endpoint and threshold time are still unwrapped with !!, so a null value for either still makes create throw even when tracking is off. I leave that alone because the option is about tracking, not about which parameters are required, and the KDoc says so. A test should pin down the count of 5 with the option on and off, and the count of 0 with it left at its default. That the components built from the configuration honour the flag still has to be checked, though they probably already do for a zero count.

@@ -65,17 +65,23 @@
      * Builds a document image quality processor together with its configuration and instrumentation.
      */
     companion object FACTORY {
+        /**
+         * Pass false for trackModelInputOutput to keep input/output tracking off for this processor
+         * whatever uploadCount says. True leaves the decision to uploadCount; it does not force
+         * tracking on. The upload parameters must be present in either case.
+         */
         fun create(
             context: Context,
             presidioAnalytics: AnalyticsTracker,
             parameters: ParameterProvider,
             fileUploader: FileUploader,
-            presidioBuildConfig: AppInfo
+            presidioBuildConfig: AppInfo,
+            trackModelInputOutput: Boolean = true
         ): DocumentImageQualityProcessor<ai_2> {
             // The config is read first because buildConfiguration and the model's result handler
             // both depend on it.
             val config = DocumentImageQualityConfig.FACTORY.create(parameters)
-            val configuration = buildConfiguration(parameters, config)
+            val configuration = buildConfiguration(parameters, config, trackModelInputOutput)
             // One warmed-up store is created per create call and shared by every component built
             // below.
             val instrumentationStore = InstrumentationStore.FACTORY.warmUp()
@@ -110,10 +116,12 @@
         // Input size is square, so an inputDimension of 224 gives Size(224, 224). uploadEndpoint
         // and uploadThresholdTime are unwrapped with !!, so a null cached value makes create throw
         // a NullPointerException. Input/output tracking is switched on only when uploadCount is
-        // above zero, so a count of 0 leaves it off.
+        // above zero, so a count of 0 leaves it off. When trackModelInputOutput is false, the
+        // result is the same as for a count of 0.
         private fun buildConfiguration(
             params: ParameterProvider,
-            config: DocumentImageQualityConfig
+            config: DocumentImageQualityConfig,
+            trackModelInputOutput: Boolean
         ) = VisionConfiguration(
             numOfThreads = config.numThreads.cachedValue.toInt(),
             modelInputSize = Size(
@@ -124,8 +132,9 @@
             remoteModel = RemoteModel.FirebaseRemoteModel(config.modelName.cachedValue),
             isMaModelEnabled = false,
             uploadEndpoint = config.uploadEndpoint.cachedValue!!,
-            shouldTrackModelInputOutput = config.uploadCount.cachedValue > 0,
-            uploadCount = config.uploadCount.cachedValue.toInt(),
+            shouldTrackModelInputOutput =
+                trackModelInputOutput && config.uploadCount.cachedValue > 0,
+            uploadCount = if (trackModelInputOutput) config.uploadCount.cachedValue.toInt() else 0,
             uploadThresholdTime = config.uploadThresholdTime.cachedValue!!,
             commonConfiguration = CommonConfiguration.create(params)
         )
